The fake media store that the Q&A tests install for the device's gallery only answers the simplest query. It returns one shared cursor for every query, so a second query gets a cursor the app has already read through and probably closed. It ignores the columns and sort order the app asks for. It knows nothing of a single picture's content URI, and its pictures cannot be opened for reading. Tests also cannot add a picture after the gallery is set up, the way the camera would. The gallery should behave enough like the real store for picker and upload flows to be tested end to end.

Today `gallery` builds one `MatrixCursor` with exactly two columns, `DATA` and `DATE_MODIFIED`, and fills it with the given files in argument order. It then registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` whose `query` returns that same `rows` object whatever it is asked. The provider has no `openFile`, and `getType` always answers "image/jpeg". That is enough for a screen that queries once with this projection and reads rows by name. It stops being enough as soon as a photo picker does anything a real one does.

The most concrete weakness is the shared cursor. A cursor is stateful: the app moves it to the end while building its list and normally closes it afterwards. If the screen queries again, say on resume, after a refresh or from a second fragment, it gets the same instance back, already exhausted or closed. A test would then see an empty gallery or an exception that has nothing to do with the app's logic. Every query has to get a fresh cursor built from the current list of pictures.

The second weakness is that `projection` and `order` are ignored. A picker typically asks for `_ID` and `DATA`, often `DISPLAY_NAME`, `MIME_TYPE` or `SIZE`, and sorts with `date_modified DESC` so the newest shot comes first. Against the present fake, `getColumnIndexOrThrow("_id")` throws, and the newest-first order the app relies on never happens. Take two files: `a` modified at 1000 and `b` at 2000, passed as `gallery(a, b)`. A query ordered by "date_modified DESC" returns `a` then `b` today. With the new lines it returns `b` then `a`, which is what the device would do. Without an order, or with one the fake does not know, the rows keep the order `gallery` was given, as they do now.

Third, pickers hand back a per-picture content URI, `EXTERNAL_CONTENT_URI` with the media id appended. The app then either queries that URI for `DATA` or opens it with `openInputStream` to upload the bytes. Neither works today. The query would return every picture, and opening would fail because the provider has no `openFile`. The fake needs stable ids, answers for item URIs, and readable files.

So I keep the pictures in one class-level list, `photos`, guarded by its own monitor, because the app probably queries from a background thread while the test thread may add pictures. A picture's media id is its position in that list plus one. That keeps ids stable as long as pictures are only appended, which is all the helpers do between calls to `gallery`. `gallery` clears the list, fills it with the given files and registers the provider as before. The provider's `query` delegates to a static helper that snapshots the list under the lock and builds a new `MatrixCursor` each time.

The columns come from `projection` when the app passes one. Otherwise they are `DATA` and `DATE_MODIFIED` first, in today's order, followed by `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. An app that reads a null-projection cursor by index 0 and 1 still gets the path and the date. Each cell comes from a small switch on the column name. `DATA` is the path and `DATE_MODIFIED` is `String.valueOf(lastModified())`, exactly the values the present rows carry. I keep them unchanged on purpose, since the app may already display or compare them. `_ID` is the media id as a long, `DISPLAY_NAME` the file name, `SIZE` the file's length, and `MIME_TYPE` "image/png" for a .png name and "image/jpeg" otherwise. A column the fake does not know yields null rather than a missing column. That is closer to a real store than an exception from `getColumnIndexOrThrow`.

The sort is deliberately narrow. The order string is trimmed and lower-cased. If it starts with `date_modified`, rows are sorted by `lastModified`. If it starts with `_id`, they are sorted by id. If it ends with "desc", the comparator is reversed. Anything else leaves list order alone. `List.sort` is stable, so pictures with equal dates keep the order they were given in. I do not try to parse `selection`. Real pickers use it for things like size or MIME filters, but an SQL interpreter in a test helper is out of proportion. The javadoc promises only columns, sort and item URIs, so nobody is misled.

For item URIs, the helper looks at the last path segment. If it is all digits, only the picture with that id is returned. An unknown id gives an empty cursor, not the whole list, which is why I check "is this an item URI" separately from "does the id exist". The list URI's last segment is "media", which is not numeric, so it still lists everything. The same lookup, `photo(Uri)`, backs a new `openFile`. It returns a read-only `ParcelFileDescriptor` for the file and throws `FileNotFoundException` for a list URI or an unknown id, which is the contract `ContentProvider.openFile` declares. Robolectric's content resolver probably routes `openInputStream` on a content URI to the registered provider's `openFile`. That still has to be checked against the version in use. If it does not, the query side is still correct on its own.

`getType` stays as it is. Answering a directory type for the list URI would be more faithful, but nothing shows the app asking. Changing the answer without cause could alter whatever the app does with it today.

Two small entry points make the new behaviour usable from tests. `snap(File)` appends a picture to the list, the way the camera adds a shot. The next query, being fresh, finds it, with the next id. `uriOf(File)` gives the content URI the store assigns a picture, so a test can build the result a picker would return and feed it through `result`. It asserts with a message that the file is actually in the gallery, since a silent -1 would turn into a confusing URI. Both take the lock. The field name differs from `gallery`'s parameter `pictures` so the two never shadow each other.

Static state needs care, because the list outlives a single test. `gallery` clears it on every call, and the provider only exists once `gallery` has registered it. Robolectric probably drops registered providers between tests, so a stale list cannot answer anything on its own. `snap` without a prior `gallery` would only fill a list nobody queries, and its javadoc says it adds to the gallery's list.

New imports are needed for `ContentUris` and `ParcelFileDescriptor` on the Android side, and for `FileNotFoundException`, `ArrayList`, `Collections`, `Comparator` and `Locale` on the Java side. Existing callers keep working: `gallery(File...)` has the same signature, and the old two-column query result is a subset of what a same-projection query now returns, with identical values.

Tests built on this should pin down a few things. Querying twice yields two independent, readable cursors with the same rows. "date_modified DESC" puts the newest file first. An `_id` projection is honoured. `uriOf(b)` queried for `DATA` gives exactly `b`'s path, and opening it yields `b`'s bytes. A picture added with `snap` after the screen first loaded shows up on its next query with id `n + 1`.

@@ -3,17 +3,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.*;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowContentResolver;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +38,9 @@
 /** What the Q&A tests share: members, the main screen's pages, list rows, the device's gallery and the IM service. */
 final class Qa {
 	static final String PASSWORD = "abc123";
+
+	/** The pictures the device's media store lists, in the order they were taken; a picture's media id is its place here plus one. */
+	private static final List<File> photos = new ArrayList<>();
 
 	private Qa() {
 	}
@@ -137,11 +147,14 @@
 		assertEquals(100, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
 	}
 
-	/** The device's part: its media store lists these picture files. */
+	/**
+	 * The device's part: its media store lists these picture files. Each query gets a fresh cursor of the columns it asks
+	 * for, sorted by date modified or id if it asks so; a picture's own content URI gives its row and its bytes.
+	 */
 	static void gallery(File... pictures) {
-		final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED });
-		for (File f : pictures) {
-			rows.addRow(new Object[] { f.getPath(), String.valueOf(f.lastModified()) });
+		synchronized (photos) {
+			photos.clear();
+			Collections.addAll(photos, pictures);
 		}
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new android.content.ContentProvider() {
 			public boolean onCreate() {
@@ -149,13 +162,21 @@
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return rows;
+				return photos(uri, projection, order);
 			}
 
 			public String getType(Uri uri) {
 				return "image/jpeg";
 			}
 
+			public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+				File f = photo(uri);
+				if (f == null) {
+					throw new FileNotFoundException(uri.toString());
+				}
+				return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+
 			public Uri insert(Uri uri, ContentValues values) {
 				return null;
 			}
@@ -168,6 +189,92 @@
 				return 0;
 			}
 		});
+	}
+
+	/** The device's camera: `picture` joins the gallery's list as its newest picture, for the next query to find. */
+	static void snap(File picture) {
+		synchronized (photos) {
+			photos.add(picture);
+		}
+	}
+
+	/** The content URI the media store gives `picture`, as a picker hands it back. */
+	static Uri uriOf(File picture) {
+		synchronized (photos) {
+			int i = photos.indexOf(picture);
+			assertTrue(picture + " is not in the gallery", i >= 0);
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+		}
+	}
+
+	/** The picture a media store URI names by its id, or null for the URI of the whole list or an unknown id. */
+	private static File photo(Uri uri) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) {
+			return null;
+		}
+		int i = Integer.parseInt(id) - 1;
+		synchronized (photos) {
+			return i >= 0 && i < photos.size() ? photos.get(i) : null;
+		}
+	}
+
+	/** The media store's answer to a query: a fresh cursor each time, of the asked columns, sorted as asked. */
+	private static Cursor photos(Uri uri, String[] projection, String order) {
+		String[] columns = projection != null ? projection
+				: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
+		final List<File> all;
+		synchronized (photos) {
+			all = new ArrayList<>(photos);
+		}
+		String id = uri.getLastPathSegment();
+		boolean item = id != null && id.matches("\\d+");
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!item || id.equals(String.valueOf(i + 1))) {
+				rows.add(i);
+			}
+		}
+		String by = order == null ? "" : order.trim().toLowerCase(Locale.ROOT);
+		Comparator<Integer> sort = null;
+		if (by.startsWith(MediaStore.Images.Media.DATE_MODIFIED)) {
+			sort = Comparator.comparingLong(i -> all.get(i).lastModified());
+		} else if (by.startsWith(MediaStore.Images.Media._ID)) {
+			sort = Comparator.naturalOrder();
+		}
+		if (sort != null) {
+			rows.sort(by.endsWith("desc") ? sort.reversed() : sort);
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (int i : rows) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = value(columns[c], all.get(i), i + 1);
+			}
+			cursor.addRow(row);
+		}
+		return cursor;
+	}
+
+	/** One cell of a picture's row in the media store; null for a column it does not know. */
+	private static Object value(String column, File f, long id) {
+		switch (column) {
+		case MediaStore.Images.Media._ID:
+			return id;
+		case MediaStore.Images.Media.DATA:
+			return f.getPath();
+		case MediaStore.Images.Media.DATE_MODIFIED:
+			return String.valueOf(f.lastModified());
+		case MediaStore.Images.Media.DISPLAY_NAME:
+			return f.getName();
+		case MediaStore.Images.Media.MIME_TYPE:
+			return f.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+		case MediaStore.Images.Media.SIZE:
+			return f.length();
+		default:
+			return null;
+		}
 	}
 
 	/** The system's part when a screen started for a result closes: its result reaches the screen that started it. */
